When the activity connects to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service keeps playing another one, so the controls act on tracks the user cannot see. The paused position is also restored before the playlists are compared, even when it belongs to a list the activity is not showing. An activity opened without a playlist never picks up what the service is holding.

After connecting, both sides should agree on a single playlist, and a paused position should only be restored when it belongs to that playlist.

Today onServiceConnected does three separate things in a fixed order. It reads the player state and calls restorePausedState when the service is Paused. It then syncs playlists, but only if the activity has a playlist of its own. Finally it handles pendingRestore and calls finishServiceSetup. The sync has three outcomes. A null or empty service playlist receives the activity's list. A non-empty service playlist that isSamePlaylist matches is adopted. A non-empty service playlist that does not match is left alone, and the comment above that check says so outright.

That last outcome causes a mismatch that stays for as long as the activity is open. Take an activity whose playlist is A, bound to a service that is Paused on a non-empty playlist B. Under the present lines, restorePausedState runs first and restores B's position into the activity's view. isSamePlaylist then returns false, so nothing is handed over. The activity ends up showing A while the service is positioned in B. The second weak spot is an activity with a null playlist and a service holding B. The whole sync block is skipped, so the adapter never learns about B, even though the paused state for B was just restored.

I want the playlist decision made first and the paused restore made to depend on it. The rule is simple. If the activity has no playlist, it shows the service's playlist. If the two match, the activity adopts the service's copy, as it does now. In every other case the activity's own playlist wins and is handed to the service. The activity was opened for that list, so it is the one the user expects to play. Once the service has been given a new playlist, a paused position refers to the old list and must not be restored.

Ordering matters here. Handing over a playlist calls prepare, which probably resets the player state. So getState has to be read before the sync, and the restore decision is made after it. I move that logic into a private syncPlaylists helper. It returns true when the service keeps the list it already held, and false when it receives the activity's list. The null/null case returns true, which keeps today's behaviour of restoring a paused state when neither side has a playlist. The main method then reads: capture the state, sync, restore if paused and kept, run the pending restore, finish setup.

I considered putting a third branch into the existing nested if/else. That would leave the state read above the comparison, and the hand-over code would exist in two branches. Two small helpers are clearer. showPlaylist points audio.playlist and the adapter at a list. adoptServicePlaylist adds prepare and applySettings on top of that. The null-playlist case only needs showPlaylist. Preparing the service there would be pointless and could disturb a paused position I am about to restore. The trailing getPlaybackSettings() call after the sync is redundant. A call right after applySettings still follows in every path that touches settings, so it goes. That earlier call stays in the hand-over and adopt paths, in case the getter does more than return a value.

pendingRestore used to run only inside the block guarded by audio.playlist != null. Now that the null case can fill audio.playlist from the service, I record whether the activity had its own playlist before syncing and guard the reload with that flag. A reload is still never triggered when the activity started without a playlist. The reload still happens after the service holds the playlist, which is what the existing comment promises.

Back to the examples. With playlist A and a paused service on B, the new code reads Paused and calls setPlaylist(A), prepare and applySettings. syncPlaylists returns false, so restorePausedState is skipped and both sides show A. With a null activity playlist and a paused service on B, audio.playlist becomes B and the adapter gets B if it exists. syncPlaylists returns true, so the paused position for B is restored. With matching lists, behaviour is as before, except that the paused restore now follows prepare instead of preceding it.

The audio.audioService != null check was dead, because the field is assigned a few lines earlier. It disappears along with the comment explaining it. The comment about non-matching lists being left untouched becomes false, so it is replaced. The header comment also gets updated to describe the new rule.

A test should cover the four cases: null/null, null/B, A/empty and A/B mismatched. Each should check which playlist the service holds, what audio.playlist points to, and whether restorePausedState ran for a Paused service. One more case should confirm that pendingRestore does not reload when the activity started without a playlist.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity to the playback service and syncs playlists once connected. On connect it
- * stores the service, refreshes the view and progress bar and restores a paused state. It then
- * either adopts the service's matching playlist or hands the service this one, applying playback
- * settings in both cases.
+ * stores the service and refreshes the view and progress bar. Without a playlist of its own the
+ * activity shows the service's; a matching service playlist is adopted, and otherwise the service
+ * is handed this one. A paused state is restored only when the service keeps its playlist.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -27,47 +27,66 @@
         audio.updateView();
         Audio96225.initProgressBar();
 
+        // Read the state before syncing, since handing over a playlist prepares the service anew
         PlayerState state = audio.audioService.getState();
-        if (state == PlayerState.Paused) {
+        boolean hadOwnPlaylist = audio.playlist != null;
+        boolean serviceListKept = syncPlaylists();
+        // A paused position only means something for the playlist the service still holds
+        if (state == PlayerState.Paused && serviceListKept) {
             audio.restorePausedState();
         }
 
-        // audioService was just set, so this hinges on having a playlist; without one only
-        // finishServiceSetup follows.
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist serviceList = audio.audioService.getPlaylist();
-            // A null or empty service playlist gets ours; a non-empty one is adopted only when
-            // isSamePlaylist matches, otherwise both are left untouched.
-            if (serviceList != null && serviceList.size() != 0) {
-                // Service already has a playlist
-                if (audio.playlist.isSamePlaylist(serviceList)) {
-                    // Take over the service's copy of our playlist
-                    audio.playlist = serviceList;
-                    audio.audioService.prepare();
-                    audio.audioService.applySettings(Audio96225.getPlaybackSettings());
-                    Audio96225.getPlaybackSettings();
-                    // Update the list adapter
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            } else {
-                // Service does not already have a playlist
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.applySettings(Audio96225.getPlaybackSettings());
-            }
-            Audio96225.getPlaybackSettings();
-            // With a restore pending, the playlist is reloaded and the repeat mode reapplied after
-            // the service holds it.
-            if (audio.pendingRestore) {
-                audio.reloadPlaylist();
-                audio.applyRepeatMode();
-            }
+        // With a restore pending, the playlist is reloaded and the repeat mode reapplied after
+        // the service holds it.
+        if (hadOwnPlaylist && audio.pendingRestore) {
+            audio.reloadPlaylist();
+            audio.applyRepeatMode();
         }
         
         audio.finishServiceSetup();
+    }
+
+    /**
+     * Brings the activity's and the service's playlists in line. Returns true when the service
+     * keeps the playlist it already held, false when it was handed the activity's playlist.
+     */
+    private boolean syncPlaylists() {
+        Playlist serviceList = audio.audioService.getPlaylist();
+        boolean serviceHasList = serviceList != null && serviceList.size() != 0;
+        if (audio.playlist == null) {
+            // No playlist of our own: show whatever the service is holding
+            if (serviceHasList) {
+                showPlaylist(serviceList);
+            }
+            return true;
+        }
+        if (serviceHasList && audio.playlist.isSamePlaylist(serviceList)) {
+            adoptServicePlaylist(serviceList);
+            return true;
+        }
+        // The service holds nothing or a different playlist; this activity's playlist wins
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.prepare();
+        audio.audioService.applySettings(Audio96225.getPlaybackSettings());
+        Audio96225.getPlaybackSettings();
+        return false;
+    }
+
+    private void adoptServicePlaylist(Playlist serviceList) {
+        // Take over the service's copy of our playlist
+        showPlaylist(serviceList);
+        audio.audioService.prepare();
+        audio.audioService.applySettings(Audio96225.getPlaybackSettings());
+        Audio96225.getPlaybackSettings();
+    }
+
+    private void showPlaylist(Playlist list) {
+        audio.playlist = list;
+        // Update the list adapter
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
     }
 
     @Override
